The comments screen spells out its recovery from a failed page request twice, once for logic exceptions and once for other errors. Have that recovery defined once, so the two failure paths cannot drift apart. What users see after either failure must stay the same.

When a comment request fails, the callback has to put the paging state back. onError does this by decrementing currentPage if it is above 1, removing footerView if the list has any footer, and, if a refresh was under way, clearing isRefreshing and calling stopRefreshAndLoad. Its own comment says this is handled the same way as onLogicException, and the comment there describes the same three steps. Nothing but that remark keeps the two in agreement: someone who adjusts the rollback in one method can easily miss the other, and paging would then depend on which kind of failure occurred.

I want the steps in one private method of the callback, with both overrides reduced to a call to it. Having onError call onLogicException would be shorter still, but that method takes an MApiException while onError receives a plain Exception, so I would have to pass null or wrap the error. It would also pass off a general error as a logic exception. Neither override uses its exception argument for the recovery, so the shared method needs no parameter. The existing explanation of the rollback belongs with the shared steps, and the cross-reference in onError is no longer needed.

Two cases show that the result holds. If a scroll has moved currentPage to 3 and the request ends in onError with one footer attached and isRefreshing false, the present lines leave currentPage at 2 and remove the footer; the shared method does the same. If a refresh fails with currentPage at 1 and isRefreshing true, the page stays 1, the flag becomes false and the refresh animation is stopped, before and after alike.

The guards and their order matter, so I keep them as they are: page 1 must never drop to 0, and stopRefreshAndLoad should run only for a refresh. A test should drive both overrides through those two cases and expect identical state from each. The signatures of the overrides do not change, so whatever invokes the callback is unaffected.

@@ -307,6 +307,13 @@
 
         @Override
         public void onLogicException(MApiException e) {
+            handleRequestFailure();
+        }
+
+        /**
+         * Shared by onLogicException and onError, so both kinds of failure recover the same way.
+         */
+        private void handleRequestFailure() {
             // Undoes the increment made in onScroll so the next scroll asks for the same page
             // again; page 1 is never decremented. The footer is dropped and any refresh animation
             // is stopped.
@@ -325,19 +332,7 @@
 
         @Override
         public void onError(Exception e) {
-            // Handled the same way as onLogicException: roll back the page, drop the footer, end
-            // the refresh.
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
-
-            if (isRefreshing) {
-                isRefreshing = false;
-                listView.stopRefreshAndLoad();
-            }
+            handleRequestFailure();
         }
 
     }
